Every RTR client gives up on a read or write after the same 30 seconds, so a screen cannot allow more time for a slow request or fail sooner on a quick one. Let the code that asks for an RTR client choose its own read and write limit, refusing zero or negative values. Existing calls must keep working with today's 30 seconds.

getRTRConfig builds a fresh OkHttpClient on each call and sets the connect, read and write timeouts all from TIMEOUT_SECONDS, which is 30L and private. The only thing a caller can pass is method, which has nothing to do with waiting time. So a screen that expects a slow answer has to live with 30 seconds of silence before the read fails, and one that would rather give up after 10 has no way to say so. Raising the constant would not help, because it would move the limit for every screen at once.

Since the client is already built per call, the natural place for the choice is a second, optional argument on the same function. I apply it to reads and writes and leave the connect timeout at TIMEOUT_SECONDS: a slow report or a large body says something about how long data takes to flow, not about how long it should take to reach the host. A separate builder function for slow requests would only repeat the interceptor setup. I also prefer seconds as a Long over a named "slow" mode, because it matches the existing constant and works in both directions.

With getRTRConfig("post"), the present lines give 30 seconds for connect, read and write, and the new lines give exactly the same through the default. With "post" and 90, which cannot be expressed today, the new client connects within 30 seconds and allows 90 for each read and write. These are limits on a single wait for data, not on the whole call, so a response that keeps trickling in can outlast either number; the function's comment should say so, or someone will read the argument as a total deadline.

Zero needs care. OkHttp takes a timeout of 0 to mean no timeout at all, so a mistaken 0 would quietly leave a screen waiting for ever. I reject anything below 1 with require before the builder is touched, so 0 and -5 both throw an IllegalArgumentException that carries the value. I leave absurdly large values to OkHttp's own check, as a ceiling chosen here would be arbitrary.

Compatibility matters because the view models call this widely, some with "get" or "post" and some with no argument at all; all of those still compile and get the default. Java code would lose the one-argument method if a parameter were simply added, so I mark the function @JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation costs little. The comment on TIMEOUT_SECONDS should also explain that it is now a default for some limits. A test should pin that 0 and a negative value throw, and that a server staying silent for two seconds fails a client built with 1 but not one built with the default.

@@ -19,12 +19,26 @@
  */
 class NetworkService(private val context: Context) {
 
-    fun getRTRConfig(method: String = "post"): RTRApiInterface {
+    /**
+     * The RTR client for method. timeoutSeconds is how long a single read or write may wait for
+     * data, so a screen with a slow request can ask for more than the default and one that should
+     * fail fast can ask for less. It is no limit on the whole call, and connecting keeps the
+     * default timeout whatever is passed.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative; OkHttp would take
+     * zero to mean "wait for ever".
+     */
+    @JvmOverloads
+    fun getRTRConfig(
+        method: String = "post",
+        timeoutSeconds: Long = TIMEOUT_SECONDS
+    ): RTRApiInterface {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
         val post = !method.equals("get", true)
         val client = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = SharedPreferenceManager(context).getData(API_KEY)
                 val request = chain.request().newBuilder()
@@ -60,6 +74,11 @@
 
     companion object {
         const val API_KEY = "rtr_apigw_token"
+
+        /**
+         * Used for every timeout set here, except where a caller of getRTRConfig asks for another
+         * read and write timeout.
+         */
         private const val TIMEOUT_SECONDS = 30L
     }
 }
